Once a notification's details are loaded, there is no way to pass them on. A user who wants to forward a vet reminder or an offer has to retype it. Long-pressing the shown notification should hand its text to any app through the standard share chooser.

Today the async task fetches the details and fills the title, date, subject and description views. In the vet layout the subject view is set to GONE and the message goes into the description. In the other layout the message goes into the subject, desc into the description, and the image is loaded. After that the screen is read-only. No listener is attached to any of these views, so the content cannot leave the app.

I will add a private method on the activity that builds plain text from what the views show and fires an ACTION_SEND intent wrapped in a chooser. The text is the title, then the date, then the subject only while it is VISIBLE, then the description. The title also goes in as the subject extra. I read from the views instead of keeping a copy of the JSON because the views already reflect which layout was chosen. That way the hidden subject in the vet case simply drops out. A share menu item or button would need new layout or menu resources, so a long press on the title, which is already on screen, is the smaller choice.

The listener is registered only after the if/else inside the success branch has finished. If getString throws part way through, the catch shows the no-answer toast and no share is offered on half-filled fields. The same holds for a null result and for a non-success status. Intent is already imported, so no new import is needed. A Robolectric test should stub a success response, long-press noti_title, and check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second test should check that no long-click listener exists after a failed load.

Take a vet notification with title "Notification From Your Vet", date "12/03" and message "Checkup due". Today a long press does nothing. After the change it offers the share sheet with "Notification From Your Vet\n12/03\n\nCheckup due". Now take an offer with message "Spring sale" and desc "20% off". The shared text also includes "\n\nSpring sale" before "\n\n20% off".

@@ -79,6 +79,24 @@
         // The request is started from onCreate, so each recreation of this activity fetches the
         // details again.
         new Notification_details_Async().execute();
+    }
+
+    /**
+     * Shares the shown notification as plain text through the system chooser;
+     * the subject is included only when it is visible
+     **/
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        text.append(noti_title.getText()).append("\n").append(noti_date.getText());
+        if (noti_Subject.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(noti_Subject.getText());
+        }
+        text.append("\n\n").append(noti_Description.getText());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, noti_title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, noti_title.getText()));
     }
 
 
@@ -177,6 +195,15 @@
                         imgLoader.DisplayImage(notify_details.getString("image"), noti_imageview);
                     }
 
+                    // Long press on the title shares the details, offered only once they are fully shown.
+                    noti_title.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareNotification();
+                            return true;
+                        }
+                    });
+
                 } else {
                     Toast.makeText(getApplication(), data.getString("message"), Toast.LENGTH_LONG).show();
                 }
